A two-player game that ends level is called a draw straight away. After the last regulation shot, GameActivity sends a winner of 0 to the game-over screen whenever the two tallies match. On the ring targets and the small sheets, level scores are common, so many games end without a winner.

Play a tie off instead. The players take further shots in pairs, and the first pair that leaves them unequal decides the game. After a few such rounds a draw stands. The on-screen prompt should say when the players are in a tie-break. The result screen should report the shots each player actually fired.

Today the game's length is fixed. `addMarker` computes `2 * shotsPerPlayer()`, refuses any marker beyond it and calls `gameOver()` the moment the count reaches it. `gameOver` picks `points` for the Point Target games (ids 1027 to 1030) and `hits` for the rest. It then sends `Winner` as 1, 2 or 0 by comparing the two entries. Nothing looks at the 0 case, so a level game ends as a draw with no chance to decide it. `infoText` knows only the regulation count too: it prints "Player %d: shot %d of %d" and then "Game over".

What I want is a sudden-death play-off. When regulation ends level, the game allows two more shots, one per player, and scores again after that pair. If the pair breaks the tie, the game is over. If not, another pair is allowed, up to a fixed number of rounds, after which the draw stands as it does today. The alternation of players must not change. `shotGroup` and `scoreShots` already derive the player from the marker index's parity, so pairs of extra shots keep player 1 on even indices and player 2 on odd ones without touching either method.

The fixed limit in `addMarker` has to become state, because the limit now grows during a game. I keep it as a field, `shotLimit`, that counts the shots both players may fire in all. It starts at `2 * shotsPerPlayer()` in `onCreate`, right after `gameId` is read and before `super.onCreate` runs. That way nothing in the base class can reach `redraw` or `addMarker` with the field still zero. A new constant, `TIEBREAK_ROUNDS = 3`, caps the growth at `2 * (shotsPerPlayer() + TIEBREAK_ROUNDS)`. Three extra shots each is enough to settle most ties without turning a 5-shot game into a long one.

I also considered computing the limit on the fly from the markers. That would mean scoring prefixes of the marker list: "were they tied after 10 shots, after 12…". But `scoreShots` writes `fillColor` into the shared static zone lists, which TargetActivity also reads for its hit shapes. Rescoring partial prefixes would leave those flags in a wrong state unless every call ended with a full rescore. A field that only moves at the end of a round is simpler and cheaper.

The decision point stays in `addMarker`. After `super.addMarker`, if the count has not reached `shotLimit`, nothing happens. If it has, I call `scoreShots()` explicitly rather than relying on the base class having redrawn. `scoreShots` rebuilds `hits` and `points` from scratch, so an extra call is harmless. If the deciding tally is level and the cap is not reached, the limit rises by two and `redraw()` refreshes the prompt. Otherwise `gameOver()` runs as before.

Choosing between points and hits now happens in two places, so I pull it into a small `score()` method. `gameOver` keeps its own `pointGame` boolean because it still sends the `PointGame` extra.

`redraw` gets one guard. If the base class can take a shot back, which it probably can, a raised limit must not linger. Otherwise a single undo in a tie-break could leave the players owing shots that no longer belong to any round. Before scoring, `redraw` shrinks the limit to the end of the round the current count sits in: `Math.max(2 * shotsPerPlayer(), size + 2 - size % 2)`. I only take the minimum with the current value, so this never raises the limit. The bump in `addMarker` remains the only way it grows.

I checked the guard against a 5-shot game. With 9 shots fired it gives 10. With 10 shots fired and a tie already raised to 12, it gives `min(12, max(10, 12))`, which is 12 and leaves the play-off intact. With 11 shots fired it gives 12. During ordinary play, say 4 shots, it gives `max(10, 6)`, which is 10. The `redraw` that runs inside `super.addMarker` on the tenth shot sees a limit of 10 and keeps it, and the bump to 12 happens after it.

`infoText` now compares against `shotLimit` for "Game over". Once the count reaches regulation it reports "Tie-break: Player %d, extra shot %d of %d". The shot number is `(markers.size() - regulation) / 2 + 1` and the total is `TIEBREAK_ROUNDS`. Take a 10-shot game: with 21 markers down the prompt reads "Tie-break: Player 2, extra shot 1 of 3".

`Player1Shots` and `Player2Shots` change from `shotsPerPlayer()` to `markers.size() / 2`. At game over the count equals `shotLimit`, which is always even, so both players have fired the same number. In any game that ends without a tie-break this is exactly the old value. After a tie-break it reports the real number of shots, so the hit count cannot exceed the shot count the screen shows. The winner logic and the remaining extras are unchanged, and the class comment needs a sentence about the play-off.

As an example, take game 1027, Point Target A with 5 shots each. Suppose both players stand at 24 points after ten markers. Today `gameOver` sends Winner 0 with 5 shots each. With the play-off, the limit becomes 12 and the prompt asks player 1 for extra shot 1 of 3. If player 1 then lands in the 6-point ring and player 2 misses, the twelfth marker scores 30 to 24. The result is Winner 1 with `Player1Shots` and `Player2Shots` both 6. Now take a hit game such as 1031, 8" round, that stays level through all three rounds. The limit stops at `2 * (5 + 3) = 16`, and the sixteenth shot calls `gameOver` with Winner 0 and 8 shots each.

The Battle At Sea sheet with five ships and ten shots each works the same way. Its tally is hits, and a hit on an already struck ship still counts, because `hasFlag(zone.fillColor, 8)` stays true after the player bit is OR-ed in. That is existing behaviour and I leave it alone. The path zones carry 0 points, but they belong to hit games, so the play-off never relies on their points.

A test should pin several things. Ten level shots in a 5-shot game must not start GameOverActivity, and `shotLimit` must then read 12. An unequal pair afterwards ends the game with 6 shots each. Three level rounds end in a draw at 16 markers. `infoText` shows the tie-break wording at 10 and 11 markers. A shot removed at 11 markers leaves the limit at 12, and one removed at 9 brings it back to 10. The existing checks on `squareTargets` fill colours should keep passing untouched, since scoring itself does not change.

@@ -13,10 +13,16 @@
 /**
  * The two-player target game. The players fit the game's outline to the sheet in TargetActivity,
  * then take turns: each tap marks the current player's shot, which scores when it lands in a zone
- * of the sheet. When both have fired their shots GameOverActivity shows the result.
+ * of the sheet. When both have fired their shots GameOverActivity shows the result. A tie is
+ * played off with one more shot each until a pair of shots breaks it; after TIEBREAK_ROUNDS
+ * such pairs the draw stands.
  */
 public class GameActivity extends MainActivity {
     static final int REQUEST_GAME_OVER = 10;
+    /**
+     * Extra shots each that may play off a tie before it stands as a draw.
+     */
+    static final int TIEBREAK_ROUNDS = 3;
     /**
      * Radius of a bullet hole in inches: in EasyMode a shot this close to a zone counts.
      */
@@ -137,6 +143,10 @@
 
     int gameId;
     boolean easyMode;
+    /**
+     * Shots both players may fire in all: the regulation shots, plus two per tie-break round.
+     */
+    int shotLimit;
     int[] hits = new int[3], points = new int[3];
 
     static ArrayList<HitShape> zones(int game) {
@@ -159,6 +169,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         gameId = getIntent().getIntExtra("Game", 1031);
         easyMode = getIntent().getBooleanExtra("EasyMode", false);
+        shotLimit = 2 * shotsPerPlayer();
         target[11] = gameId == 1024 || gameId == 1026 ? 18 : 12;
         super.onCreate(savedInstanceState);
     }
@@ -180,10 +191,18 @@
 
     @Override
     void addMarker(int x, int y) {
-        int shots = 2 * shotsPerPlayer();
-        if (target[0] == -1 || markers.size() >= shots) return;
+        if (target[0] == -1 || markers.size() >= shotLimit) return;
         super.addMarker(x, y);
-        if (markers.size() == shots) gameOver();
+        if (markers.size() != shotLimit) return;
+        scoreShots();
+        int[] score = score();
+        if (score[1] == score[2] && shotLimit < 2 * (shotsPerPlayer() + TIEBREAK_ROUNDS)) {
+            // Level after the round: one more shot each.
+            shotLimit += 2;
+            redraw();
+        } else {
+            gameOver();
+        }
     }
 
     /**
@@ -211,28 +230,42 @@
 
     @Override
     void redraw() {
+        // A shot taken back reopens only the round it belonged to.
+        int size = markers.size();
+        shotLimit = Math.min(shotLimit, Math.max(2 * shotsPerPlayer(), size + 2 - size % 2));
         scoreShots();
         super.redraw();
     }
 
     @Override
     String infoText() {
-        if (markers.size() >= 2 * shotsPerPlayer()) return "Game over";
+        if (markers.size() >= shotLimit) return "Game over";
+        int regulation = 2 * shotsPerPlayer();
+        if (markers.size() >= regulation) {
+            return String.format(Locale.US, "Tie-break: Player %d, extra shot %d of %d", markers.size() % 2 + 1, (markers.size() - regulation) / 2 + 1, TIEBREAK_ROUNDS);
+        }
         return String.format(Locale.US, "Player %d: shot %d of %d", markers.size() % 2 + 1, markers.size() / 2 + 1, shotsPerPlayer());
+    }
+
+    /**
+     * The tally that decides the game: points in the Point Target games, hits elsewhere.
+     */
+    int[] score() {
+        return gameId >= 1027 && gameId <= 1030 ? points : hits;
     }
 
     void gameOver() {
         boolean pointGame = gameId >= 1027 && gameId <= 1030;
-        int[] score = pointGame ? points : hits;
+        int[] score = score();
         Intent intent = new Intent(this, GameOverActivity.class);
         intent.putExtra("PointGame", pointGame);
         intent.putExtra("Winner", score[1] > score[2] ? 1 : score[2] > score[1] ? 2 : 0);
         intent.putExtra("Player1Score", points[1]);
         intent.putExtra("Player2Score", points[2]);
         intent.putExtra("Player1Hits", hits[1]);
-        intent.putExtra("Player1Shots", shotsPerPlayer());
+        intent.putExtra("Player1Shots", markers.size() / 2);
         intent.putExtra("Player2Hits", hits[2]);
-        intent.putExtra("Player2Shots", shotsPerPlayer());
+        intent.putExtra("Player2Shots", markers.size() / 2);
         startActivityForResult(intent, REQUEST_GAME_OVER);
     }
 
